The circle list's two players are handed out by rotation alone, and nothing records which clip each one holds. A clip that is already loaded cannot be recognised, and the coming clip cannot be fetched early without moving the current position. Callers should be able to ask for a clip by its address and have it resume if a player already holds it. They should also be able to fetch the next clip silently, and to stop both players on leaving the list. The two players must not disturb each other's buffering. Existing calls must keep working.

The class keeps two players in playerFactoryArr and one number, lastPlayerIndex, that says which is current. getCurrentPlayer returns the slot at that number, and getNextPlayer advances the number first and then returns the slot it lands on. That is the whole model: a slot has a position in a cycle and a player, but nothing about the media inside it.

The gap shows as soon as a caller wants more than "give me the other one". Take clips A and B from a fresh instance. The index starts at 0, so getNextPlayer for A gives slot 1, and getNextPlayer for B gives slot 0. Going back to A gives slot 1 again, which may well still hold A, but the class has no way to say so. A careful caller has to load A again, from the start.

Early loading is worse. While A plays in slot 1, the only public route to the other slot is getNextPlayer, which moves lastPlayerIndex to 0. From then on getCurrentPlayer returns the player that is merely buffering B, not the one on screen. If the user never reaches B, the index is simply wrong.

So the slots need to know what they hold. I add an array of addresses parallel to playerFactoryArr and two operations over it: playUrl makes a clip current and starts it, and preloadUrl loads a clip into the other slot without changing what is current. With the same clips, playUrl for A loads slot 1 and makes it current, preloadUrl for B fills slot 0 while lastPlayerIndex stays 1, and playUrl for B finds slot 0, pauses slot 1 and starts playback without preparing anything. Going back to A finds slot 1 and resumes it from where it was paused.

I considered reading the clip back from the player itself, by tagging the media source, instead of keeping a separate record. The trouble is timing: a freshly prepared player probably reports no tag until its source has been opened, so a quick preload followed by play would look like a miss and load twice. A plain array is written the moment prepare is called, so it has no such window.

The price of a separate record is that it can go stale. getCurrentPlayer and getNextPlayer hand out a bare player, and whoever receives it is free to prepare something else on it. If slot 1 were remembered as holding A and a caller loaded C there, asking for A later would show C. I therefore clear the record for a slot whenever either of those methods hands it out. The cost is that a clip may be loaded again needlessly after such a call, which is far better than playing the wrong one. Callers that only want to pause can use the player that playUrl returns.

An address match is not enough either. A player whose load failed, or that has been stopped, sits in Player.STATE_IDLE and will not start merely because setPlayWhenReady is true. The lookup treats an idle slot as empty, so asking again for a clip that failed prepares it afresh in the following slot. A player that has just been prepared is already in the buffering state, so the check does not reject a preload still in progress.

Silence during preloading needs its own care. A slot used earlier may still have playWhenReady set, and preparing new media on it would then start sound behind the visible clip. The loading step sets playWhenReady to false before it prepares, and only playUrl turns it on. When playUrl switches slots it pauses the outgoing one, skipping a slot that has no player yet so that the very first call does not build an unused player.

Buffering two clips at once also brings the load control into play. Today initExoPlayer fills each slot through createPlayerFactory, which passes the single loadControl to every player. DefaultLoadControl keeps a running decision on whether to go on buffering, plus one allocator, so two players feeding the same instance can alter each other's decisions, and stopping one can reset state that the other relies on. Each slot therefore gets a DefaultLoadControl of its own.

createPlayerFactory itself has to stay as it is for outsiders. VideoPlayerSimple calls it to get a standalone player, and that player must still be looping and still built with loadControl. I move the construction into a private buildPlayer that takes the control as a parameter; createPlayerFactory passes the field and the slots pass a new instance. The repeat mode is set in the shared part, so both kinds loop. loadControl is public, so it still has to be checked that nobody assigns it in the hope of tuning the slot players.

For loading I use the dataSourceFactory field the class already has, wrapped in ExtractorMediaSource, which comes from the same library. Preloaded clips then follow the same route as any other, including the disk cache when the class has set one up. It also means list callers no longer need to assemble a source themselves. Streaming manifests are outside this; I assume the circle clips are ordinary video files.

Leaving the list needs an explicit stop, because a preloaded slot is not current and a caller holding only the visible player could not reach it without advancing. stopAll stops every player that exists and forgets the addresses, but keeps the players for reuse, so a later playUrl prepares its clip from the beginning. Nothing is released, which keeps references held elsewhere usable. The index wrap moves into a small helper so that preloadUrl can see the following slot without advancing; from 0 it gives 1 and from 1 it gives 0, exactly as getNextPlayerIndex does now.

Tests should pin the sequence above: play A, preload B, and check that getNextPlayerIndex's counter has not moved; then play B and check that the returned player is the one that was preloaded. Further cases worth fixing are a return to A keeping its position, a clip being loaded again after getCurrentPlayer has handed out its slot, a retry after an idle state, and plain alternation of getNextPlayer between two distinct players.

@@ -2,13 +2,16 @@
  * Lazily created singleton holding two SimpleExoPlayer slots, each filled on first use.
  * getCurrentPlayer returns the slot at lastPlayerIndex. getNextPlayer first advances the index
  * cyclically and then returns that slot, so successive calls alternate between the two players.
- * Construction also sets up a shared DefaultLoadControl and a data source factory, which uses a
- * disk cache only when the video cache directory already exists. Every player created here loops
- * its media.
+ * playUrl and preloadUrl load a clip into a slot and remember its address, so a clip that is
+ * already loaded is not loaded again.
+ * Construction also sets up a DefaultLoadControl for standalone players and a data source factory,
+ * which uses a disk cache only when the video cache directory already exists. Each slot has a load
+ * control of its own. Every player created here loops its media.
  */
 package com.dravano.schoolsns.module_circle.component;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
@@ -17,6 +20,8 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.RenderersFactory;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ExtractorMediaSource;
+import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -38,6 +43,11 @@
      * Two slots, so the index cycles 0, 1, 0, and so on.
      */
     private SimpleExoPlayer[] playerFactoryArr = new SimpleExoPlayer[2];
+    /**
+     * Address of the clip loaded into each slot, or null when it is not known.
+     */
+    private String[] slotUrls = new String[playerFactoryArr.length];
+    private static final int NO_SLOT = -1;
     int lastPlayerIndex = 0;
     Context mContext;
     DataSource.Factory dataSourceFactory;
@@ -83,15 +93,19 @@
     }
 
     /**
-     * Builds a new player on each call without storing it; every player shares the single
-     * loadControl.
+     * Builds a new player on each call without storing it; every player returned from here shares
+     * the single loadControl.
      */
     public SimpleExoPlayer createPlayerFactory() {
+        return buildPlayer(loadControl);
+    }
+
+    private SimpleExoPlayer buildPlayer(LoadControl control) {
         // 视频相关
         RenderersFactory renderersFactory = new DefaultRenderersFactory(mContext);
         TrackSelector trackSelector = new DefaultTrackSelector();
         // 创建Player实例
-        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, renderersFactory, trackSelector, loadControl);
+        SimpleExoPlayer player = ExoPlayerFactory.newSimpleInstance(mContext, renderersFactory, trackSelector, control);
         // REPEAT_MODE_ALL makes every player loop its media instead of stopping at the end.
         player.setRepeatMode(Player.REPEAT_MODE_ALL);
         return player;
@@ -100,27 +114,95 @@
     private SimpleExoPlayer initExoPlayer(int index) {
         // The player is created on first request only; later calls reuse the same instance.
         if (playerFactoryArr[index] == null) {
-            playerFactoryArr[index] = createPlayerFactory();
+            // Both slots may buffer at once, so they do not share a load control.
+            playerFactoryArr[index] = buildPlayer(new DefaultLoadControl());
         }
         return playerFactoryArr[index];
     }
 
     public SimpleExoPlayer getCurrentPlayer() {
+        // The caller may load other media into the player, so the remembered address is dropped.
+        slotUrls[lastPlayerIndex] = null;
         return initExoPlayer(lastPlayerIndex);
     }
 
     public SimpleExoPlayer getNextPlayer() {
         int index = getNextPlayerIndex();
+        slotUrls[index] = null;
         return initExoPlayer(index);
     }
 
+    /**
+     * Makes the clip current and starts it, pausing the slot that was current before. A clip that
+     * is already loaded resumes where it was; any other is loaded into the following slot.
+     */
+    public SimpleExoPlayer playUrl(String url) {
+        int index = findSlot(url);
+        if (index == NO_SLOT) {
+            index = followingIndex();
+            loadSlot(index, url);
+        }
+        if (index != lastPlayerIndex) {
+            SimpleExoPlayer outgoing = playerFactoryArr[lastPlayerIndex];
+            if (outgoing != null) {
+                outgoing.setPlayWhenReady(false);
+            }
+            lastPlayerIndex = index;
+        }
+        SimpleExoPlayer player = initExoPlayer(index);
+        player.setPlayWhenReady(true);
+        return player;
+    }
+
+    /**
+     * Loads the clip silently into the slot that is not current; the current slot is untouched.
+     */
+    public void preloadUrl(String url) {
+        if (findSlot(url) == NO_SLOT) {
+            loadSlot(followingIndex(), url);
+        }
+    }
+
+    /**
+     * Stops both slots and forgets their clips; the players are kept for later use.
+     */
+    public void stopAll() {
+        for (int i = 0; i < playerFactoryArr.length; i++) {
+            slotUrls[i] = null;
+            if (playerFactoryArr[i] != null) {
+                playerFactoryArr[i].stop();
+            }
+        }
+    }
+
+    private int findSlot(String url) {
+        for (int i = 0; i < slotUrls.length; i++) {
+            // An idle player has failed or been stopped, so its clip has to be loaded again.
+            if (url.equals(slotUrls[i])
+                    && playerFactoryArr[i].getPlaybackState() != Player.STATE_IDLE) {
+                return i;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private void loadSlot(int index, String url) {
+        SimpleExoPlayer player = initExoPlayer(index);
+        // A slot used before may still be set to play, which would start the clip on loading.
+        player.setPlayWhenReady(false);
+        MediaSource source = new ExtractorMediaSource.Factory(dataSourceFactory)
+                .createMediaSource(Uri.parse(url));
+        player.prepare(source);
+        slotUrls[index] = url;
+    }
+
     private int getNextPlayerIndex() {
-        // Advances and wraps the index: from 0 it becomes 1, and from 1 it reaches 2, which is not
-        // less than the length 2, so it goes back to 0.
-        lastPlayerIndex++;
-        if (lastPlayerIndex >= playerFactoryArr.length) {
-            lastPlayerIndex = 0;
-        }
+        lastPlayerIndex = followingIndex();
         return lastPlayerIndex;
     }
+
+    private int followingIndex() {
+        // Wraps without advancing: 0 gives 1, and 1 gives 0.
+        return (lastPlayerIndex + 1) % playerFactoryArr.length;
+    }
 }
